When one of the five parts of a SequenceWithOptionalPart fails to decode, the CodecException reaches the caller with nothing from this class about where decoding stood. In binary form this hurts most, because the presence flag decides at which byte every later part starts, and the error does not say which way it went. A decoding failure in any part, from text or binary, should tell which sequence and part could not be read and whether the optional part had been read. Callers must still receive the same exception, with its own type, message and cause.

Both constructors build the parts one after another and let any CodecException pass straight through. Whatever the failing part puts in its own message is all the caller gets. This class knows three further things at that moment: the identifier of the enclosing sequence, the role of the part being read, and whether the optional part was consumed first. None of that reaches the person reading the error.

The stack trace helps only partly. Its line number in the constructor can lead someone with the right source to the failing part. It cannot tell whether optionalPart was read, though, because firstComponent is built by the same statement either way. In the binary constructor that is the most interesting fact. If the flag byte is wrong, the decoder either takes an Int8Value that is not there or skips one that is, and every later part starts at the wrong byte. The part that finally complains may then be an innocent one.

Take a binary sequence with identifier 12 whose flag byte is 7, where firstComponent then raises a CodecException. At present the test against 0 sends decoding through the Int8Value, firstComponent fails, and the exception leaves the constructor as it was thrown. With the new lines the same exception leaves, but it also carries the note "sequence 12: cannot read firstComponent (342) with BinaryDecoder, optionalPart already read". A reader who knows that this record should have no optional part can go straight to the flag.

The text side gains too, if less. Suppose sequence 12 is read as text and the next identifier is not 344, perhaps because a producer wrote the optional part under another number. Decoding goes on to firstComponent, and if that fails, today's error says nothing of the skipped part. The note would read "sequence 12: cannot read firstComponent (342) with TextDecoder, optionalPart not read", which points at the input just before the failure.

I attach the note with addSuppressed instead of wrapping the failure. Wrapping in a new CodecException depends on which constructors that class offers, which would have to be checked, and it would push the original message down to a cause. Throwing some other type would break anyone who catches CodecException. With addSuppressed the very same object travels on, so type, message and cause stay as they are, and a printed stack trace shows the note under the failure. What callers can notice is one more entry in getSuppressed and a longer printed trace. Code that logs only getMessage sees no difference, and I accept that as the price of compatibility.

For the structure I considered one try block around each constructor body, with a local variable recording the current part. That means a bookkeeping assignment before every part, in two places, and a forgotten assignment would make the note lie. A single private method, readPart, keeps the name, the identifier and the read together in one call. The small PartReader interface lets each call hand over a constructor reference such as PrimaryComponent::new. The parts evidently have one constructor per decoder type, since both constructors here build them with the same argument shape, so the same interface serves both once the decoder type is a type parameter. The identifier passed to the part is also the one reported, so the two cannot drift apart.

The order of work matters in a few spots. elementId is assigned first in both constructors, so the note can use it safely. optionalPart is assigned only after its Int8Value has been built, so when that part itself fails the field is still null and the note says "optionalPart not read", which is right. The message is put together only inside the catch, so successful decoding pays for little more than the extra call. If a part is itself a sequence that does the same, the inner note is added first and the outer one after it, which reads as a path outwards.

I catch CodecException only. It is the declared channel for bad input, while an unchecked exception more likely means a programming error, and I would rather leave it alone. Failures from openSequence, isNext, closeSequence or the read of the flag byte also stay without a note, since no part is being read at that point. I am also not rejecting flag values other than 0 and 1. The condition accepts any nonzero byte today, and turning that into an error could refuse data that decodes now.

The reading order 344, 342, 341, 343, 408 is unchanged, as are the two conditions that decide on the optional part. The header comment should mention the new behaviour, because it already describes how the two forms are read, and each constructor deserves a short description of what its exception carries.

A test should make a chosen part fail and check that the caught exception is the one the part threw, with its own message, and that it has one note from this class with the expected text. For binary I would cover a failure in secondComponent with flag 0 and with a nonzero flag, and a failure in optionalPart itself, because those pin the ending of the note. One text case with 344 missing covers the other constructor, and a clean decode in each form should still fill the same fields.

@@ -3,7 +3,9 @@
  * text and binary form. In text, the optional part is present when identifier 344 comes next. In
  * binary, a flag written by encode marks its presence. All four required parts are then processed
  * in the fixed order 342, 341, 343, 408, and every constructor and encoder keeps that order. A
- * null optionalPart means absent.
+ * null optionalPart means absent. When one of the five parts cannot be decoded, the CodecException
+ * that the part threw goes on to the caller unchanged, except for a suppressed exception that says
+ * which part of which sequence failed and whether the optional part had been read before it.
  */
 package app.asn.types;
 
@@ -17,6 +19,11 @@
 
 /** SequenceWithOptionalPart (SEQUENCE) */
 public class SequenceWithOptionalPart extends Element {
+  /** Builds one part from a text or binary decoder; the constructors of the parts fit this. */
+  private interface PartReader<D, T> {
+    T read(int partId, D decoder) throws CodecException;
+  }
+
   /**
    * Null when the optional part is absent; encode and encodeText both test for that.
    */
@@ -26,6 +33,12 @@
   public TertiaryComponent thirdComponent;
   public Unsigned16Value fourthComponent;
 
+  /**
+   * Reads the text form.
+   *
+   * @throws CodecException if the input is malformed; see readPart for what it carries when the
+   *     failure lies in one of the five parts
+   */
   public SequenceWithOptionalPart(int identifier, TextDecoder decoder)
       throws CodecException {
     elementId = identifier;
@@ -33,12 +46,12 @@
     // Only when 344 is next is the optional part consumed; otherwise decoding goes straight on to
     // the required components.
     if (decoder.isNext(344)) {
-      optionalPart = new Int8Value(344, decoder);
+      optionalPart = readPart("optionalPart", 344, decoder, Int8Value::new);
     }
-    firstComponent = new PrimaryComponent(342, decoder);
-    secondComponent = new SecondaryComponent(341, decoder);
-    thirdComponent = new TertiaryComponent(343, decoder);
-    fourthComponent = new Unsigned16Value(408, decoder);
+    firstComponent = readPart("firstComponent", 342, decoder, PrimaryComponent::new);
+    secondComponent = readPart("secondComponent", 341, decoder, SecondaryComponent::new);
+    thirdComponent = readPart("thirdComponent", 343, decoder, TertiaryComponent::new);
+    fourthComponent = readPart("fourthComponent", 408, decoder, Unsigned16Value::new);
     decoder.closeSequence(identifier);
   }
 
@@ -77,17 +90,42 @@
     encoder.endElement(elementId);
   }
 
+  /**
+   * Reads the binary form.
+   *
+   * @throws CodecException if the input is malformed; see readPart for what it carries when the
+   *     failure lies in one of the five parts
+   */
   public SequenceWithOptionalPart(int identifier, BinaryDecoder decoder)
       throws CodecException {
     elementId = identifier;
     // A nonzero flag byte means the optional part follows; 0 means the first required component
     // starts at the next byte.
     if (decoder.readByte() != 0) {
-      optionalPart = new Int8Value(344, decoder);
+      optionalPart = readPart("optionalPart", 344, decoder, Int8Value::new);
     }
-    firstComponent = new PrimaryComponent(342, decoder);
-    secondComponent = new SecondaryComponent(341, decoder);
-    thirdComponent = new TertiaryComponent(343, decoder);
-    fourthComponent = new Unsigned16Value(408, decoder);
+    firstComponent = readPart("firstComponent", 342, decoder, PrimaryComponent::new);
+    secondComponent = readPart("secondComponent", 341, decoder, SecondaryComponent::new);
+    thirdComponent = readPart("thirdComponent", 343, decoder, TertiaryComponent::new);
+    fourthComponent = readPart("fourthComponent", 408, decoder, Unsigned16Value::new);
+  }
+
+  /**
+   * Reads one part. If that fails, the same exception is rethrown with a suppressed exception that
+   * names the sequence, the part and the state of the optional part. The last matters because a
+   * wrong presence flag shifts the start of every part after it.
+   */
+  private <D, T> T readPart(String partName, int partId, D decoder, PartReader<D, T> reader)
+      throws CodecException {
+    try {
+      return reader.read(partId, decoder);
+    } catch (CodecException e) {
+      e.addSuppressed(
+          new IllegalStateException(
+              "sequence " + elementId + ": cannot read " + partName + " (" + partId + ") with "
+                  + decoder.getClass().getSimpleName() + ", optionalPart "
+                  + (optionalPart != null ? "already read" : "not read")));
+      throw e;
+    }
   }
 }
